Tapping Rotate in the crop dialog while its panel is already open just shows the panel again, so the button cannot put it away. A second tap should close the panel, with rotate staying the active, highlighted mode, so users can get the panel out of the way.

The default branch treats every tap alike: it calls hideOptionPanels, sets outputMode to 2, makes llRote visible and colors tvRotate. Nothing asks whether the rotate panel was already open, so a repeated tap lands in the same state as the first. CropDialog attaches this listener to tvRotate with index 2, so that is the path a user hits when trying to close the panel from the button that opened it.

I want the branch to act as a toggle, and the state it needs is already there: the panel counts as open when outputMode is 2 and llRote is visible. I check both, because a visible panel under another mode should still lead to rotate mode being selected. The check has to come before hideOptionPanels, which probably hides llRote itself; reading the visibility afterwards would most likely always report a closed panel. A separate flag on the listener would go stale as soon as another button changed the panels, so I prefer asking the view.

On closing I keep outputMode at 2 and leave the label colored. The user is putting the controls away, not leaving rotate mode, and switching the mode could probably affect what the dialog outputs. Setting llRote to GONE explicitly means the close does not depend on what hideOptionPanels does to that view. That hideOptionPanels leaves the rotation already applied to the picture alone still has to be checked, though a repeated tap calls it today as well.

Take outputMode 0 and llRote GONE: one tap gives outputMode 2 and VISIBLE, both now and afterwards. A second tap today gives 2 and VISIBLE again; with the toggle it gives 2 and GONE, and a third tap brings back VISIBLE. A test should pin that sequence, the label color after each tap, and the case where llRote is visible while outputMode is 1, which must end with the panel visible and outputMode 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a CropDialog, fixed by the index given at construction. Action 0
  * calls the optional onCancel callback and then closes the dialog, and action 1 sets square crop
- * mode and highlights the 1:1 entry. Any other value hides the option panels, records outputMode 2
- * and shows the rotate panel with its label colored.
+ * mode and highlights the 1:1 entry. Any other value hides the option panels, records outputMode 2,
+ * colors the rotate label and shows the rotate panel, or closes that panel if it was already open
+ * in rotate mode.
  */
 package app.crop;
 
@@ -17,7 +18,7 @@
 
 /**
  * Click listener shared by several crop dialog views; {@code index} selects the action:
- * 0 cancels the dialog, 1 switches to square cropping, any other value opens the rotate panel.
+ * 0 cancels the dialog, 1 switches to square cropping, any other value toggles the rotate panel.
  */
 public final class CropSquareClickListener implements View.OnClickListener
 {
@@ -70,11 +71,16 @@
             {
                 int defaultIndex = CropDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter( ( Object ) cropDialog, "this$0" );
+                // Read before hideOptionPanels, which may change the panel's visibility.
+                boolean rotatePanelOpen = cropDialog.outputMode == 2
+                        && ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).llRote.getVisibility() == View.VISIBLE;
                 cropDialog.hideOptionPanels();
                 // outputMode 2 marks the rotate panel, while CropPanelClickListener uses 0 and
-                // CropSizeClickListener uses 1; visibility 0 is View.VISIBLE.
+                // CropSizeClickListener uses 1. Closing the panel keeps rotate as the active mode,
+                // so outputMode and the label color are set in both cases.
                 cropDialog.outputMode = 2;
-                ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).llRote.setVisibility( 0 );
+                ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).llRote
+                        .setVisibility( rotatePanelOpen ? View.GONE : View.VISIBLE );
                 cropColor = ResourceUtils.getAppColor( R.color.num_color_selected_text2 );
                 ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).tvRotate.setTextColor( cropColor );
                 return;
